A developer can set a debug JS SDK URL and version to have launches use that framework package instead of the normal one. This only half works for mini widgets: the package is prepared, but its info is attached only when a mini app is being launched, so a widget goes on without knowing which framework it was given. On the normal framework paths a widget does receive the info. Make the debug package reach widgets as it already reaches mini apps, so that a debug framework can be tried on both. Mini app launches and the normal framework paths must behave as they do today.

The debug branch builds a MiniAppFrameworkInfo by hand, fills in the random number and a version status of 255, and then hands it over under a single condition: checkBuilder.miniApp is not null. There is no other arm. When the launch is for a widget, checkBuilder.miniApp is null, the condition fails, and the info that was just built stays a local that no launch target ever holds. Nothing is logged or reported at that point either, so the override looks active while the widget has been told nothing about it.

This is a real case and not a theoretical one, because the widget entrance puts this same check into its chain, just as the mini app entrance does. A widget launch therefore runs through this code as a matter of course, and with the debug values set it lands in the branch that only thinks of mini apps.

The rest of the method shows that widgets are meant to be served. The ready-package branch, the branch that joins a running download and the branch that starts a new one all have an else arm that calls checkBuilder.miniWidget.setFrameworkInfo when there is no mini app. The debug branch is the only one of the four without that arm. So the intent is already settled, and what I have to do is bring the debug branch into line with it.

The cause is that the choice of who receives the info is written out four separate times. Three copies agree and one does not. The smallest remedy would be a fifth condition inside the debug branch, and it would work, but it would leave four copies of a rule that has already drifted once. I prefer to state the rule in one place, attachFrameworkInfo, and have every branch go through it. The debug branch then gains widget support by using the same rule as the others.

The rule itself has to stay what the three agreeing branches do now. The mini app is looked at first, and the widget only when there is no mini app. If a CheckBuilder ever carried both, the mini app alone would get the info, as it does today on the normal paths. Using two independent conditions would quietly change that, so I keep it as an if with an else-if. If neither is present, nothing is attached and nothing fails.

Take a widget launch with the debug version set to 3.1.0 and some debug URL. Under the present lines the info is built with version status 255, the mini app condition is false, and the widget's framework info is left as it was before the check. Under the new lines the same object goes to checkBuilder.miniWidget.setFrameworkInfo, so the widget carries version 3.1.0 with status 255. For a mini app launch with the same values, setFrameworkInfo is called on the mini app with that object both before and after.

Timing matters in the debug branch. Today the mini app receives the info before the download is handed to the pool thread, and I keep the attachment at that spot for widgets too. The consequence is that a widget whose debug download fails will still hold the debug info, which is exactly what already happens to a mini app. Attaching only after success would be a defensible design, but then the two targets would behave differently, or mini apps would change, and neither is wanted here.

The ready-package branch needs more care than the others, because it does not overwrite blindly. A mini app that already has framework info keeps it, and only one without any receives the newest. A widget, by contrast, always gets the newest. I express that as a condition around the shared call: attach when there is no mini app, or when the mini app's info is null. A mini app with info attached earlier therefore still passes through untouched, and a widget is still set every time.

Tracking in that branch also stays as it is. StartStepTrack is told that the framework is ready only for a mini app that is not marked pre-download, and the framework_prepared event is not sent there. The two download callbacks do send that event, right after the start step. I do not want to even this out while I am here, since it would alter what is reported for ordinary launches. For that reason the synchronous branch keeps its own tracking lines and does not share the step used by the callbacks.

The two callbacks, on the other hand, do exactly the same thing on success: attach the newest info, report the start step and the event for a mini app that is not a pre-download, then go to the next check. I put that sequence into continueWithNewFramework and call it from both. Their success conditions differ, because the joining callback tolerates a null result while the other one does not test for it, and I leave both conditions alone. The failure arms are not touched.

As an example for those callbacks, take a mini app marked pre-download whose framework has just arrived successfully. At present it receives the newest info, neither tracking call is made, and toNextCheck runs. Through continueWithNewFramework it is the same: attached, the tracking condition false, chain continued. For a mini app that is not a pre-download, both tracking calls are made in the same order and before the chain moves on, which matters because the next check may itself record launch steps.

There is one small difference in evaluation. With the shared method, GZLFrameworkManager.getNewFrameworkInfo() is called before anyone looks at whether a target exists, so with neither a mini app nor a widget it is fetched and dropped. The ready-package condition already calls it freely just to test for the local package, so I take it to be a plain read. I do not expect a launch with no target at all in practice.

What still has to be checked is the far end: whether the code that loads a widget reads the framework info from the widget and so picks up the debug package from there. It probably does, since the normal paths hand it over in the same way and would have no reason to otherwise. The header comment at the top also needs a word, as it describes the debug package without saying who receives its info.

A test should pin the debug branch with a builder that holds only a widget, and assert that the widget's info has the debug version and status 255 as soon as the check has returned. The same case with a mini app should give the same result, and a builder with both should leave the widget alone. For the ready package, one test should show that existing mini app info survives, and another that a widget gets the newest. For both download callbacks, the pre-download case should show the info attached and no tracking.

@@ -2,7 +2,8 @@
  * Makes sure a JS framework package is available before the launch chain continues, and attaches
  * its info to the mini app or widget in the CheckBuilder. When the debug util supplies both a
  * jssdk URL and a version, that package is built and downloaded on a pool thread in place of the
- * normal one. Otherwise GZLFrameworkManager's download status decides the path: a ready local
+ * normal one, and its info goes to the mini app or widget before that download starts.
+ * Otherwise GZLFrameworkManager's download status decides the path: a ready local
  * package continues synchronously, a running download is joined through a callback, and any other
  * status starts a new download. The asynchronous paths return WAITING and later call toNextCheck
  * or hand the failing result to the callback.
@@ -55,9 +56,9 @@
             // the same value; the version status is fixed at 255 for this package.
             frameworkInfo.setRandomNumber(String.valueOf(GZLDebugUtil.getJssdkUrlString().hashCode()));
             frameworkInfo.setVersionStatus(255);
-            if(checkBuilder.miniApp != null){
-                checkBuilder.miniApp.setFrameworkInfo(frameworkInfo);
-            }
+            // Attached before the download starts, so a mini app or widget keeps the debug info
+            // even when the download fails.
+            attachFrameworkInfo(checkBuilder, frameworkInfo);
             // The download runs on a pool thread. Only the return code 90909090 continues the
             // chain; any other code is reported as the error code string together with a localized
             // tip.
@@ -81,18 +82,15 @@
             // Status 2 alone is not enough: if the local package for the newest framework info is
             // absent, control falls to the final else and downloads again.
             if ((downStatus == 2 && GZLFrameworkManager.isLocalFrameworkExist(GZLFrameworkManager.getNewFrameworkInfo()))) {
-                if(null != checkBuilder.miniApp) {
-                    // An existing framework info on the mini app is kept here, whereas the
-                    // asynchronous paths overwrite it with the newest one.
-                    if (checkBuilder.miniApp.getFrameworkInfo() == null) {
-                        checkBuilder.miniApp.setFrameworkInfo(GZLFrameworkManager.getNewFrameworkInfo());
-                    }
-                    // Start-step tracking is skipped when the mini app is marked pre-download.
-                    if (!checkBuilder.miniApp.isPreDownload())
-                        StartStepTrack.INSTANCE.miniAppFrameworkReady(checkBuilder.miniApp);
-                }else {
-                    if (checkBuilder.miniWidget != null)
-                        checkBuilder.miniWidget.setFrameworkInfo(GZLFrameworkManager.getNewFrameworkInfo());
+                // An existing framework info on the mini app is kept here, whereas the
+                // download callbacks overwrite it with the newest one. A widget always gets the
+                // newest one.
+                if (checkBuilder.miniApp == null || checkBuilder.miniApp.getFrameworkInfo() == null) {
+                    attachFrameworkInfo(checkBuilder, GZLFrameworkManager.getNewFrameworkInfo());
+                }
+                // Start-step tracking is skipped when the mini app is marked pre-download.
+                if (checkBuilder.miniApp != null && !checkBuilder.miniApp.isPreDownload()) {
+                    StartStepTrack.INSTANCE.miniAppFrameworkReady(checkBuilder.miniApp);
                 }
                 return CheckAction.TO_NEXT;
             } else if (downStatus == 1) {
@@ -103,17 +101,7 @@
                     public void callback(GZLCheckResult result) {
                         GZLLog.i("launch step", "--Waiting-- Framework download ok.");
                         if (result != null && result.isSuccess) {
-                            if(null != checkBuilder.miniApp) {
-                                checkBuilder.miniApp.setFrameworkInfo(GZLFrameworkManager.getNewFrameworkInfo());
-                                if (!checkBuilder.miniApp.isPreDownload()) {
-                                    StartStepTrack.INSTANCE.miniAppFrameworkReady(checkBuilder.miniApp);
-                                    GZLMiniAppTrackUtils.traceEvent("framework_prepared", checkBuilder.miniApp);
-                                }
-                            }else {
-                                if (checkBuilder.miniWidget != null)
-                                    checkBuilder.miniWidget.setFrameworkInfo(GZLFrameworkManager.getNewFrameworkInfo());
-                            }
-                            toNextCheck(checkBuilder, callback);
+                            continueWithNewFramework(checkBuilder, callback);
                         } else {
                             // On failure the download's own result is passed to the caller
                             // unchanged.
@@ -130,17 +118,7 @@
                     public void callback(GZLCheckResult result) {
                         GZLLog.i("launch step", "--Waiting-- Framework download finish, status: " + result.isSuccess);
                         if (result.isSuccess) {
-                            if(null != checkBuilder.miniApp) {
-                                checkBuilder.miniApp.setFrameworkInfo(GZLFrameworkManager.getNewFrameworkInfo());
-                                if (!checkBuilder.miniApp.isPreDownload()) {
-                                    StartStepTrack.INSTANCE.miniAppFrameworkReady(checkBuilder.miniApp);
-                                    GZLMiniAppTrackUtils.traceEvent("framework_prepared", checkBuilder.miniApp);
-                                }
-                            }else {
-                                if (checkBuilder.miniWidget != null)
-                                    checkBuilder.miniWidget.setFrameworkInfo(GZLFrameworkManager.getNewFrameworkInfo());
-                            }
-                            toNextCheck(checkBuilder, callback);
+                            continueWithNewFramework(checkBuilder, callback);
                         } else {
                             if (null != callback) {
                                 callback.callback(result);
@@ -156,4 +134,30 @@
         return CheckAction.WAITING;
     }
 
+    /**
+     * Hands the framework info to the target being launched, for the debug package and the normal
+     * one alike. The mini app takes precedence; the widget receives the info only when there is
+     * no mini app.
+     */
+    private static void attachFrameworkInfo(CheckBuilder checkBuilder, MiniAppFrameworkInfo frameworkInfo) {
+        if (checkBuilder.miniApp != null) {
+            checkBuilder.miniApp.setFrameworkInfo(frameworkInfo);
+        } else if (checkBuilder.miniWidget != null) {
+            checkBuilder.miniWidget.setFrameworkInfo(frameworkInfo);
+        }
+    }
+
+    /**
+     * Resumes the chain after a successful framework download: attaches the newest framework info,
+     * reports the step for a mini app that is not a pre-download, then runs the next check.
+     */
+    private void continueWithNewFramework(CheckBuilder checkBuilder, @Nullable IGZLResultCallback<GZLCheckResult> callback) {
+        attachFrameworkInfo(checkBuilder, GZLFrameworkManager.getNewFrameworkInfo());
+        if (checkBuilder.miniApp != null && !checkBuilder.miniApp.isPreDownload()) {
+            StartStepTrack.INSTANCE.miniAppFrameworkReady(checkBuilder.miniApp);
+            GZLMiniAppTrackUtils.traceEvent("framework_prepared", checkBuilder.miniApp);
+        }
+        toNextCheck(checkBuilder, callback);
+    }
+
 }
